In the import list, a chart can only be selected or deselected by hitting its small checkbox. Tapping the name, birthplace or date does nothing, which is awkward on a phone. Once a user has unticked a few entries, it is also hard to see which charts will actually be imported, because every row looks the same whatever its state.

The whole row should act as the selection control. Tapping anywhere on it should flip the chart's import choice, with the same effect as tapping the checkbox. Rows that are not going to be imported should look visibly subdued, and the look should follow the checkbox state as it changes.

Today the holder registers itself only as the checkbox's `OnCheckedChangeListener`. In `bindValues` the checkbox is set from `data.doImport()`, then it gets the position tag and the listener. `onCheckedChanged` writes the new state into the stored `ChartData` and reports the tag and state through `callback.setItemChecked`. Nothing listens on the row view itself, so a tap outside the checkbox's bounds is lost. The three text views also look the same whether the chart is selected or not, so the selection state is only shown by the checkbox tick.

For the row tap, the obvious alternative would be a second path that calls `current.setDoImport` and the callback directly from a row click handler. I would rather have the row click call `cbx.toggle()`. Toggling the checkbox changes its checked state, and that fires the already registered `onCheckedChanged`. The model update and the callback then happen in exactly one place, in the same order as before: `ChartData` first, adapter second. The checkbox tick always matches the stored flag, because the row never changes the flag without going through the checkbox. The `ChartListImportAdapter.Callback` interface does not need to change at all.

The holder already implements one listener interface, so it should also implement `View.OnClickListener`. The constructor then registers the holder on the `view` it receives, right next to the existing `setIsRecyclable(false)` call. `View` is already imported, so no new import is needed. The checkbox is a child of that view and handles its own clicks. A tap on the checkbox therefore toggles it once and does not bubble up to the row as a second toggle.

There is one ordering subtlety. The row listener is attached in the constructor, but `current` and the checkbox listener are only set in `bindValues`. If a click arrived before binding, `cbx.toggle()` would flip the tick with no listener to record it, and the row would drift from the data. A guard in `onClick` that returns while `current` is still null avoids that. In practice the adapter binds right after creating the holder, so the guard should rarely matter.

For the dimming, I apply one alpha value to `name`, `birthLocation` and `birthDate`: full opacity when the chart is selected and half opacity when it is not. I keep the two values as private constants on the class. The checkbox itself stays fully opaque so it remains clearly tappable. I put this in a small private helper that takes the selected state. It is called from `bindValues`, right after the checkbox is set from `data.doImport()`, so a freshly shown row starts with the right look. It is called again from `onCheckedChanged` after the model and callback update, so the look follows every toggle. An alternative would be to change alpha on the whole `itemView`, but that would also fade the checkbox, which I want to avoid.

In `bindValues`, `setChecked` still runs before `setOnCheckedChangeListener`, so binding does not send a spurious callback. Adding the alpha call there does not change that order.

Two examples. Take a chart whose `doImport()` is false, bound at tag 3. Today the row shows all text at normal opacity and the checkbox unticked, and tapping the name text does nothing. With the new lines the three text views render at 0.5 alpha. Tapping the name toggles the checkbox to true, and `onCheckedChanged` then runs `setDoImport(true)` and `setItemChecked(3, true)`. The text returns to 1.0 alpha. Now take a chart with `doImport()` true. It binds at 1.0 alpha. Unticking the checkbox directly behaves exactly as today for the model and the callback, and additionally dims the text to 0.5.

I also have to fix comments that my change would make false or incomplete. The file header says the checkbox toggle is what drives updates, so it should mention the row tap and the dimming. The comment above the initial `setChecked` should say that the row's look also starts from the stored flag. The comment in `onCheckedChanged` should note the alpha update that follows.

A test should pin down four things. A click on the item view flips the checkbox and produces exactly one `setItemChecked` call with the bound tag and the new state. A click on the checkbox itself still produces exactly one call, not two. The text views' alpha after binding is 0.5 for an unselected chart and 1.0 for a selected one, and it follows subsequent toggles. A click on an unbound holder changes nothing.

@@ -2,7 +2,8 @@
  * Renders one chart offered for import, with its name, birthplace and birth date, plus a checkbox
  * tied to the chart's import flag. bindValues keeps references to the ChartData and the callback.
  * Toggling the checkbox writes the new state into that ChartData and reports the checkbox tag and
- * state to the callback.
+ * state to the callback. Tapping anywhere on the row toggles the checkbox the same way, and the
+ * texts of rows that are not selected for import are shown dimmed.
  */
 package de.belbenex.viewholder;
 
@@ -21,7 +22,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class HolderImportItem extends RecyclerView.ViewHolder implements
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Opacity of the texts of a chart that is selected for import.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+
+    /**
+     * Opacity of the texts of a chart that is not selected for import.
+     */
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     @NonNull private final TextView name;
     @NonNull private final TextView birthLocation;
@@ -46,6 +57,10 @@
         // Opting out of recycling keeps this holder from being rebound to another position while
         // its checkbox listener and stored chart are in use.
         setIsRecyclable(false);
+
+        // The whole row acts as the selection control; taps on the checkbox itself are handled
+        // by the checkbox and do not reach this listener.
+        view.setOnClickListener(this);
     }
 
     public void bindValues(ChartData data, int tag,
@@ -67,8 +82,9 @@
         this.birthDate.setText(String.format("%s%s",
                 yearIntDtf.print(data.getChartDate()), time));
 
-        // The checkbox starts from the chart's stored import flag.
+        // The checkbox and the dimming of the row start from the chart's stored import flag.
         this.cbx.setChecked(data.doImport());
+        applySelectionState(data.doImport());
         this.cbx.setTag(tag);
         this.cbx.setOnCheckedChangeListener(this);
     }
@@ -78,8 +94,32 @@
         int tag = (int) compoundButton.getTag();
 
         // The ChartData is updated first, then the adapter is told which entry changed through the
-        // tag stored on the checkbox.
+        // tag stored on the checkbox. Finally the row's dimming follows the new state.
         current.setDoImport(isChecked);
         this.callback.setItemChecked(tag, isChecked);
+        applySelectionState(isChecked);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Nothing is bound yet, so there is no chart whose import flag could follow the checkbox.
+        if (current == null) {
+            return;
+        }
+
+        // Toggling the checkbox goes through onCheckedChanged, so the ChartData and the callback
+        // are updated exactly as for a tap on the checkbox itself.
+        this.cbx.toggle();
+    }
+
+    /**
+     * Shows the texts of the row at full opacity when the chart is selected for import and
+     * dimmed otherwise. The checkbox keeps its full opacity.
+     */
+    private void applySelectionState(boolean selected) {
+        float alpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        this.name.setAlpha(alpha);
+        this.birthLocation.setAlpha(alpha);
+        this.birthDate.setAlpha(alpha);
     }
 }
